The share-settings tests only ever take the "yes" path. Nothing checks that declining the unbind question leaves a site bound. Nothing checks that answering "no" to the bind-success dialog leaves a site without default sharing. Nothing checks that a bound row's check box can switch default sharing off again. A basic (name and password) site is also never unbound.

The bind and unbind walks through BindInfo, AuthBasic and AuthWeb are copied step by step in each test. Adding these cases means repeating them again.

I want these untested answers covered, with the shared walks written once, so each case reads as what it checks.

The first test walks a whole bind-and-unbind story. It binds basic site 3 through BindInfo's Bind button and AuthBasic, and waits for AuthBasic to finish. It binds OAuth site 2 by fetching the stub's authorise page, cutting out the alert text and handing it to AuthWeb's chrome client. It answers the success dialog with BUTTON_POSITIVE and then unbinds site 2 with BUTTON_POSITIVE on the question. The second test covers field errors, a wrong password, cancelling AuthWeb and an alert that is not a binding. Every dialog answer in the file is positive. The only check-box interaction is one click on row 0, which turns default sharing on.

That leaves several user-visible branches with no test. If the unbind question's "no" still unbound the site, or finished BindInfo, nothing would fail. If "no" on the bind-success dialog still stored the site as a default share, nothing would fail either: the only assertion on Utility.getDefaultShare for site "2" follows a positive click. Clicking a bound row's check a second time is never tried, so default sharing switching off is unchecked. The basic site is never unbound. After its bind it is only shown to survive the OAuth unbind.

Writing a new test in the current style is awkward. The basic bind is about a dozen lines. It opens the site, checks pnlBinded is GONE, clicks Bind, builds AuthBasic from next, fills both fields, clicks, waits for finishing, checks the stub, then builds the next BindInfo. Requesting the authorise page repeats three times across the two tests. Each time it clicks Bind, uses an effectively final copy of info (oauthInfo) just so the lambda can capture it, waits on peekNextStartedActivity, then calls next. The approve step, with the URL, fetch, regex and onJsAlert, is long and specific. A third test that bound both kinds of site and unbound one would copy all of it.

I will give each walk one private helper in the same style as openSite and openSettingFromMenu. bindBasic takes a Setting, a row index, a name and a password. It keeps every check the inline walk had: the GONE pnlBinded, the AuthBasic start through next, the wait and the stub binding. It returns the BindInfo that AuthBasic starts. For the stub lookup it uses the row-to-id rule the file already states, that row i is site id i + 1. So row 2 looks up "3", which matches the existing `get("3")`.

requestAuthorisation clicks Bind on a BindInfo, waits for the authorise URL, and returns the Intent after next has checked that it targets AuthWeb. Because the BindInfo arrives as a parameter it is already effectively final, so the oauthInfo copy disappears from both tests. approveOnAuthorisePage builds AuthWeb from that Intent. It still asserts that the loaded URL equals the Intent's "Url" extra, that the page has an alert, and that AuthWeb finishes. It returns the AuthWeb so the caller can pass its result back with receiveResult.

confirmUnbind clicks Unbind and answers yes. It waits for BindInfo to finish and returns the Setting that BindInfo starts. The name goes into the URL as the "&name=" parameter, exactly as "weibo_fan" does today.

I could have folded the stub-binding check into approveOnAuthorisePage. The request Intent carries no site id I can rely on, though. So the caller keeps asserting `bindings(mobile).get("2")`, which also keeps the site id visible in the test body.

The success-dialog answer also stays in the caller, because it is exactly what differs between the two tests. The same holds for the dialog message check that only the first test makes. I considered a helper that answers any dialog. But the decline cases need the opposite button and different follow-up assertions, so separate inline clicks read more plainly.

With the helpers, the first test keeps every assertion it has now. One thing moves: the null check for site "2" after unbinding now comes after confirmUnbind has built the next Setting rather than before. The stub state is the same by then, because the wait on BindInfo finishing precedes both. The row checks, the checked-state check, the getDefaultShare check and the final check that site 3 is still "renren_user" stay exactly as they are.

In the second test, the two authorise requests shrink to one call each. What follows is untouched: the btnSetting cancel, the cancel toast, the "请先登录" alert and the bind-error dialog.

The new test works through the untested branches on one fresh account.

First it binds site 3 with "renren_user" and answers the unbind question with BUTTON_NEGATIVE, then idles the main looper. BindInfo must not be finishing, the stub must still hold "renren_user" under "3", and assertShowsBound must pass. Today no test pins this. Under the new test, a "no" that unbound would fail on the stub lookup, and a "no" that closed the screen would fail on isFinishing.

Next it approves site 2 as "weibo_fan" and feeds AuthWeb's result to BindInfo. It answers the success dialog with BUTTON_NEGATIVE and idles the looper, as the first test does after its click. BindInfo must show the site bound, and `Utility.getDefaultShare(context, "2")` must be false.

Then it opens the list again from the menu. Row 1 must be bound with its check box unchecked. This mirrors the first test, where a positive answer gives a checked box and getDefaultShare true.

Clicking that check box once must make getDefaultShare for "2" true. Clicking it again must make it false. The first click checks the same behaviour the first test shows on row 0. The second click is the new part: default sharing has to be switchable off, not only on.

Finally the test unbinds the basic site through confirmUnbind. The stub must then have no binding under "3" and still hold "weibo_fan" under "2". In the returned list, rows 0 and 1 must be bound and row 2 unbound. This is the mirror image of the first test, which unbinds the OAuth site and keeps the basic one, so an unbind that hit the wrong id in either direction would now fail.

The test's account is its own. setUp gives each run a new number through the static counter, so the bindings here cannot leak into the other tests' sites. Row 0 is site one, which is always bound to the logged-in number, so asserting it bound after the unbind is safe.

The class comment describes only binding through AuthBasic and AuthWeb. I will add a sentence saying that the tests also decline an unbind, answer the success dialog with no, and toggle a bound site's check, so the comment matches the file again.

No new imports are needed. CheckBox, DialogInterface, ShadowLooper, ShadowAlertDialog, Matcher and Pattern are already imported and used in the same ways. The new code calls only what the file already calls: receiveResult, getResultCode, getResultIntent, waitFor, bindings, performClick and getButton.

@@ -5,7 +5,9 @@
  * JavaScript alert. Robolectric never starts the next activity by itself, so every step takes the
  * Intent the current screen started (through next) and builds the following activity from it.
  * Activity results are fed back with receiveResult. The assertions compare the stub's stored
- * bindings with what the list rows and BindInfo show. The last test points the ServerHost
+ * bindings with what the list rows and BindInfo show. Besides the yes answers, the tests decline
+ * an unbind, answer the bind-success dialog with no and toggle a bound site's check box off again,
+ * and unbind a basic site as well as an OAuth one. The last test points the ServerHost
  * preference at a local server with no sites, then at a port nothing listens on.
  */
 package cn.cydatix.photo;
@@ -90,44 +92,14 @@
 		assertTrue(Utility.getDefaultShare(context, "1"));
 
 		// basic site 3 (人人网): BindInfo offers Bind, AuthBasic binds at the stub
-		BindInfo info = openSite(setting, 2);
-		assertEquals(View.GONE, info.findViewById(R.id.pnlBinded).getVisibility());
-		info.findViewById(R.id.btnBind).performClick();
-		// next also asserts that the Bind button started AuthBasic.
-		AuthBasic basic = Robolectric.buildActivity(AuthBasic.class, next(info, AuthBasic.class)).setup().get();
-		((EditText) basic.findViewById(R.id.txtUserName)).setText("renren_user");
-		((EditText) basic.findViewById(R.id.txtPassword)).setText("rr123456");
-		basic.findViewById(R.id.btnBind).performClick();
-		// The bind request answers asynchronously; AuthBasic finishing is the sign it succeeded.
-		AppTestSupport.waitFor("basic bind", () -> basic.isFinishing());
-		assertEquals("renren_user", AppTestSupport.servers().bindings(mobile).get("3"));
-		// After a successful bind AuthBasic starts BindInfo again, and that Intent is used to
-		// check the bound state.
-		info = Robolectric.buildActivity(BindInfo.class, next(basic, BindInfo.class)).setup().get();
+		BindInfo info = bindBasic(setting, 2, "renren_user", "rr123456");
 		assertShowsBound(info, "renren_user");
 
 		// OAuth site 2 (新浪微博): the stub's authorise page, run as the WebView would, binds it
 		setting = openSettingFromMenu();
 		info = openSite(setting, 1);
-		info.findViewById(R.id.btnBind).performClick();
-		BindInfo oauthInfo = info;
-		// peek leaves the Intent queued for next below; the wait covers BindInfo fetching the
-		// authorise URL first.
-		AppTestSupport.waitFor("authorise url", () -> shadowOf(oauthInfo).peekNextStartedActivity() != null);
-		Intent request = next(info, AuthWeb.class);
-		AuthWeb web = Robolectric.buildActivity(AuthWeb.class, request).setup().get();
-		WebView webView = (WebView) web.findViewById(R.id.webView);
-		// The extra name parameter plays the user approving on the stub's page as "weibo_fan".
-		String url = shadowOf(webView).getLastLoadedUrl() + "&name=weibo_fan";
-		assertEquals(request.getStringExtra("Url"), shadowOf(webView).getLastLoadedUrl());
-		// The WebView shadow runs no JavaScript, so the page is fetched over HTTP and the text of
-		// its alert call is cut out to be replayed.
-		Matcher alert = Pattern.compile("alert\\(\"([^\"]*)\"\\)").matcher(fetch(url));
-		assertTrue(alert.find());
-		// The alert is delivered to AuthWeb's chrome client as the WebView would; the JsResult's
-		// receiver does nothing.
-		shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, alert.group(1), new JsResult(r -> { }));
-		assertTrue(web.isFinishing());
+		Intent request = requestAuthorisation(info);
+		AuthWeb web = approveOnAuthorisePage(request, "weibo_fan");
 		assertEquals("weibo_fan", AppTestSupport.servers().bindings(mobile).get("2"));
 		// Hands AuthWeb's result code and Intent to BindInfo as its activity result, which raises
 		// the success dialog.
@@ -150,20 +122,56 @@
 		assertBound(list, 2, true);
 
 		// unbind asks, the stub unbinds, the list shows it unbound
-		info = openSite(setting, 1);
-		info.findViewById(R.id.btnUnbind).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		BindInfo unbinding = info;
-		// Unbinding also answers asynchronously; BindInfo finishes when it is done and then starts
-		// Setting.
-		AppTestSupport.waitFor("unbind", () -> unbinding.isFinishing());
+		setting = confirmUnbind(openSite(setting, 1));
 		assertNull(AppTestSupport.servers().bindings(mobile).get("2"));
-		setting = Robolectric.buildActivity(Setting.class, next(info, Setting.class)).setup().get();
 		list = (ListView) setting.findViewById(R.id.ListView01);
 		assertBound(list, 1, false);
 		assertBound(list, 2, true);
 		// The earlier basic binding of site "3" is untouched by the unbind.
 		assertShowsBound(openSite(setting, 2), "renren_user");
+	}
+
+	@Test
+	public void declinedAnswersKeepBindingsAndDefaultShareCanBeSwitchedOff() throws Exception {
+		// declining the unbind question leaves basic site 3 bound and BindInfo open
+		BindInfo info = bindBasic(openSettingFromMenu(), 2, "renren_user", "rr123456");
+		info.findViewById(R.id.btnUnbind).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(info.isFinishing());
+		assertEquals("renren_user", AppTestSupport.servers().bindings(mobile).get("3"));
+		assertShowsBound(info, "renren_user");
+
+		// OAuth site 2 bound, but "no" on the success dialog makes it no default share
+		info = openSite(openSettingFromMenu(), 1);
+		Intent request = requestAuthorisation(info);
+		AuthWeb web = approveOnAuthorisePage(request, "weibo_fan");
+		assertEquals("weibo_fan", AppTestSupport.servers().bindings(mobile).get("2"));
+		shadowOf(info).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertShowsBound(info, "weibo_fan");
+		assertFalse(Utility.getDefaultShare(context, "2"));
+
+		// the list shows it bound and unchecked; its check switches the default share on, then off
+		Setting setting = openSettingFromMenu();
+		ListView list = (ListView) setting.findViewById(R.id.ListView01);
+		assertBound(list, 1, true);
+		CheckBox check = (CheckBox) row(list, 1).findViewById(R.id.chkEnable);
+		assertFalse(check.isChecked());
+		check.performClick();
+		assertTrue(Utility.getDefaultShare(context, "2"));
+		check.performClick();
+		assertFalse(Utility.getDefaultShare(context, "2"));
+
+		// confirming the unbind of the basic site removes it, and only it
+		setting = confirmUnbind(openSite(setting, 2));
+		assertNull(AppTestSupport.servers().bindings(mobile).get("3"));
+		assertEquals("weibo_fan", AppTestSupport.servers().bindings(mobile).get("2"));
+		list = (ListView) setting.findViewById(R.id.ListView01);
+		assertBound(list, 0, true);
+		assertBound(list, 1, true);
+		assertBound(list, 2, false);
 	}
 
 	@Test
@@ -197,10 +205,7 @@
 
 		// cancelling the authorise page
 		info = openSite(openSettingFromMenu(), 1);
-		info.findViewById(R.id.btnBind).performClick();
-		BindInfo oauthInfo = info;
-		AppTestSupport.waitFor("authorise url", () -> shadowOf(oauthInfo).peekNextStartedActivity() != null);
-		Intent request = next(info, AuthWeb.class);
+		Intent request = requestAuthorisation(info);
 		AuthWeb web = Robolectric.buildActivity(AuthWeb.class, request).setup().get();
 		// btnSetting on AuthWeb cancels: it finishes, and its result makes BindInfo toast the
 		// cancel text.
@@ -211,9 +216,7 @@
 		assertNull(AppTestSupport.servers().bindings(mobile).get("2"));
 
 		// any other alert of the authorise page is no binding
-		info.findViewById(R.id.btnBind).performClick();
-		AppTestSupport.waitFor("authorise url", () -> shadowOf(oauthInfo).peekNextStartedActivity() != null);
-		request = next(info, AuthWeb.class);
+		request = requestAuthorisation(info);
 		web = Robolectric.buildActivity(AuthWeb.class, request).setup().get();
 		WebView webView = (WebView) web.findViewById(R.id.webView);
 		// An alert text that is not the stub's binding answer gives the bind-error dialog, not a
@@ -287,6 +290,71 @@
 		return Robolectric.buildActivity(BindInfo.class, next(setting, BindInfo.class)).setup().get();
 	}
 
+	/**
+	 * Binds the basic site of row index through BindInfo's Bind and AuthBasic, checks the stub
+	 * stored name under site id index + 1, and returns the BindInfo that AuthBasic starts after it.
+	 */
+	private BindInfo bindBasic(Setting setting, int index, String name, String password) throws Exception {
+		BindInfo info = openSite(setting, index);
+		assertEquals(View.GONE, info.findViewById(R.id.pnlBinded).getVisibility());
+		info.findViewById(R.id.btnBind).performClick();
+		// next also asserts that the Bind button started AuthBasic.
+		AuthBasic basic = Robolectric.buildActivity(AuthBasic.class, next(info, AuthBasic.class)).setup().get();
+		((EditText) basic.findViewById(R.id.txtUserName)).setText(name);
+		((EditText) basic.findViewById(R.id.txtPassword)).setText(password);
+		basic.findViewById(R.id.btnBind).performClick();
+		// The bind request answers asynchronously; AuthBasic finishing is the sign it succeeded.
+		AppTestSupport.waitFor("basic bind", () -> basic.isFinishing());
+		assertEquals(name, AppTestSupport.servers().bindings(mobile).get(String.valueOf(index + 1)));
+		// After a successful bind AuthBasic starts BindInfo again, and that Intent is used to
+		// check the bound state.
+		return Robolectric.buildActivity(BindInfo.class, next(basic, BindInfo.class)).setup().get();
+	}
+
+	/**
+	 * Clicks Bind on an OAuth site's BindInfo and returns the Intent that starts AuthWeb.
+	 */
+	private static Intent requestAuthorisation(BindInfo info) throws Exception {
+		info.findViewById(R.id.btnBind).performClick();
+		// peek leaves the Intent queued for next below; the wait covers BindInfo fetching the
+		// authorise URL first.
+		AppTestSupport.waitFor("authorise url", () -> shadowOf(info).peekNextStartedActivity() != null);
+		return next(info, AuthWeb.class);
+	}
+
+	/**
+	 * Plays the user approving the stub's authorise page as name and returns the finished AuthWeb,
+	 * whose result the caller hands back to BindInfo.
+	 */
+	private static AuthWeb approveOnAuthorisePage(Intent request, String name) throws Exception {
+		AuthWeb web = Robolectric.buildActivity(AuthWeb.class, request).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		// The extra name parameter plays the user approving on the stub's page.
+		String url = shadowOf(webView).getLastLoadedUrl() + "&name=" + name;
+		assertEquals(request.getStringExtra("Url"), shadowOf(webView).getLastLoadedUrl());
+		// The WebView shadow runs no JavaScript, so the page is fetched over HTTP and the text of
+		// its alert call is cut out to be replayed.
+		Matcher alert = Pattern.compile("alert\\(\"([^\"]*)\"\\)").matcher(fetch(url));
+		assertTrue(alert.find());
+		// The alert is delivered to AuthWeb's chrome client as the WebView would; the JsResult's
+		// receiver does nothing.
+		shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, alert.group(1), new JsResult(r -> { }));
+		assertTrue(web.isFinishing());
+		return web;
+	}
+
+	/**
+	 * Answers BindInfo's unbind question with yes and returns the Setting it starts once done.
+	 */
+	private static Setting confirmUnbind(BindInfo info) throws Exception {
+		info.findViewById(R.id.btnUnbind).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unbinding also answers asynchronously; BindInfo finishes when it is done and then starts
+		// Setting.
+		AppTestSupport.waitFor("unbind", () -> info.isFinishing());
+		return Robolectric.buildActivity(Setting.class, next(info, Setting.class)).setup().get();
+	}
+
 	private static Intent next(Activity from, Class<?> expected) {
 		// getNextStartedActivity removes the Intent from the queue, so successive calls see
 		// successive starts; with none started the lookup fails on null.
